The toggle test only proves one switch-on followed by one switch-off. It never checks that the toggle button's own checked state agrees with the status text. It never checks that a click starts or stops only the service it should. A toggle that works once and then breaks would still pass. Please cover repeated on/off cycles and pin down the toggle's checked state. Make sure each click asks for the one service change it should and nothing else. The same goes for the menu: each item should open exactly the alert screen and no other activity.

Today the toggle test builds MainActivity and reads "Stopped" from the status view. It clicks the toggle once and checks three things: the switched-on flag from SettingsHelper.getHasUserSwitchedAppOn is true, the next started service is MainService, and the status reads "Running in the background". It clicks a second time and checks the mirror image through getNextStoppedService. That covers a single cycle and nothing after it.

Several faults could slip past these checks. The flag and the status could stay right while the ToggleButton's checked state drifts away from them, and the test never reads isChecked. A click could also call both startService and stopService. The test only takes the queue it expects, so a stray intent on the other queue goes unseen. The menu test has the same gap. It takes the next started activity and builds HandleActivity from it, but never checks that the intent names HandleActivity. It also never checks that the click started only that one screen.

I want the same set of checks after every click. The tidy way is two private static helpers, assertSwitchedOn and assertSwitchedOff, each taking the activity, the toggle and the status view. The existing test then calls them, and a new test, toggleCanBeSwitchedOnAndOffRepeatedly, calls them in a loop of three cycles. I could instead copy the inline assertions into a loop inside the existing test. That would blur a single cycle together with repeated cycles, and the block would grow with every new check. The helpers keep every assertion the current test makes: flag, service class name and status text. They add isChecked and an empty-queue check for the opposite direction, so nothing is loosened.

The empty-queue check rests on how the shadow queues behave. The existing comment already says getNextStartedService takes the intent off the queue, and getNextStoppedService works the same way. After a switch-on click I take one started intent and expect MainService. Then I expect getNextStoppedService to return null. After a switch-off click it is the reverse. That comment moves to sit above the helpers, where the dequeuing now happens, and I widen it to cover both queues.

Before the first click I also assert that the toggle is unchecked and that both queues are empty. The setUp comment promises that every test begins with the service stopped. Creating the activity probably does not start MainService while the flag is off, but nothing pins that down yet, and a leftover start intent would shift every later dequeue by one. This needs assertNull, which is a new static import next to assertNotNull.

An example shows the difference. Take a build where the second switch-on fails to start the service but still flips the flag and the text. Today's test clicks only twice, so it passes. In the new loop, cycle two's assertSwitchedOn calls getNextStartedService, gets null, and fails on getComponent with a clear stack trace. Now take a build where switching on calls both startService and stopService. Today it passes, because only the started queue is read. With the helper, getNextStoppedService returns a MainService intent and assertNull fails.

In the menu loop I assert that the intent's component class name equals HandleActivity.class.getName() right after taking it. The header comment says each item starts HandleActivity, and building HandleActivity from a wrong intent would otherwise fail in a confusing way. Just after that I assert that getNextStartedActivity is now null, so the click started only the alert. This check has to come before HandleActivity is built. The started-activity queue probably belongs to the whole application, and anything HandleActivity itself launched would land there too. Checking at that point ties the assertion to the menu click alone.

On edge cases, the loop count of three is a small, fixed number. It is enough to show that state does not stick after the first pair of clicks, without slowing the suite. Because every cycle ends switched off, the loop leaves the activity in the same state it began in. The three menu items keep their current order and layout pairs.

Finally, the header comment describes a single flip, so I extend it to say this holds for every click, not just the first pair. Nothing outside this test class calls it, so the new private helpers and the extra test touch no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's on/off toggle and its options menu. A click on the toggle flips the
  * switched-on flag kept by SettingsHelper, starts or stops MainService and updates the status
- * text. Each menu item starts HandleActivity with "isTest" set, and building that activity must
+ * text, and this holds for every click, not just the first pair. Each menu item starts only
+ * HandleActivity with "isTest" set, and building that activity must
  * show the layout for a call, an SMS or both. setUp clears the app's statics, so every test begins
  * with the service stopped.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,50 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToggleButton toggle = main.findViewById(R.id.toggle_on_offf);
         TextView status = main.findViewById(R.id.service_enabled_disabled);
-        // Before any click the status reads "Stopped".
+        // Before any click the status reads "Stopped", the toggle is off and no service has
+        // been started or stopped.
         assertEquals("Stopped", status.getText().toString());
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStoppedService());
 
         toggle.performClick();
-        assertTrue(SettingsHelper.getHasUserSwitchedAppOn(main));
-        // getNextStartedService takes the intent off the queue, so each check sees only the
-        // service started by the click just made.
-        assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals("Running in the background", status.getText().toString());
+        assertSwitchedOn(main, toggle, status);
 
         toggle.performClick();
+        assertSwitchedOff(main, toggle, status);
+    }
+
+    @Test
+    public void toggleCanBeSwitchedOnAndOffRepeatedly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton toggle = main.findViewById(R.id.toggle_on_offf);
+        TextView status = main.findViewById(R.id.service_enabled_disabled);
+        // Every cycle must start and stop the service again, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggle.performClick();
+            assertSwitchedOn(main, toggle, status);
+            toggle.performClick();
+            assertSwitchedOff(main, toggle, status);
+        }
+    }
+
+    // getNextStartedService and getNextStoppedService take the intent off the queue, so each
+    // check sees only the service started or stopped by the click just made, and the queue of
+    // the other direction must stay empty.
+    private static void assertSwitchedOn(MainActivity main, ToggleButton toggle, TextView status) {
+        assertTrue(toggle.isChecked());
+        assertTrue(SettingsHelper.getHasUserSwitchedAppOn(main));
+        assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertEquals("Running in the background", status.getText().toString());
+    }
+
+    private static void assertSwitchedOff(MainActivity main, ToggleButton toggle, TextView status) {
+        assertFalse(toggle.isChecked());
         assertFalse(SettingsHelper.getHasUserSwitchedAppOn(main));
         assertEquals(MainService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
         assertEquals("Stopped", status.getText().toString());
     }
 
@@ -65,6 +98,9 @@
         for (int[] pair : itemAndLayout) {
             assertTrue(shadow.clickMenuItem(pair[0]));
             Intent alert = shadow.getNextStartedActivity();
+            assertEquals(HandleActivity.class.getName(), alert.getComponent().getClassName());
+            // The click starts the alert screen and nothing else.
+            assertNull(shadow.getNextStartedActivity());
             // Menu items must mark the alert as a test, the same flag the dialog tests pass by
             // hand.
             assertTrue(alert.getBooleanExtra("isTest", false));
